The prerequisite check for the Vault export download gives one generic message whether the identifier type is missing, no identifiers are entered, or every entry is an empty string. Entries of only spaces pass, and a set holding just a null entry makes the check throw. Turning on retries with a count below 1 is accepted silently.

Have the identifiers message say what is wrong, treat whitespace-only and null entries as blank, and report a retry count below 1 when retries are on. Sets with at least one usable identifier must keep passing, and field overwrite must still skip these checks.

The prerequisites list is where somebody setting up this operation learns why it is not ready, so its worth lies in how precisely it points at the field to fix. For the identifiers, one condition joins three situations with "or": a null exportIdentifierType, a null exportIdentifiers, and a set in which every entry is empty. All of them end in the same ExportIdentifiersRequired text. Somebody who has entered perfectly good identifiers but has no type selected is told about identifiers and has to guess the rest.

The same condition is also too narrow about what counts as empty. It relies on String::isEmpty, which is true only for a string of length zero. A set holding a single entry of two spaces therefore passes, although no export can sensibly be identified by that. The download location just above is checked with trim().isEmpty(), so the two checks in the same method disagree about what blank means. I want the identifiers to follow the rule that the location already follows.

Null entries are worse, because String::isEmpty is invoked on the entry itself. With a set containing only null, the stream calls isEmpty on null and the whole prerequisites call ends in a NullPointerException. The user then gets no list at all, not even the entries already collected from the parent and the location check. A validation step should turn bad input into a message, so I count a null entry as blank.

The third gap is the retry count. Nothing among these field checks looks at retryAttempts, so having retryFailedDownloads on together with 0 or -3 raises no complaint here. Those two settings contradict each other: the switch asks for retries and the number asks for none, or for something meaningless. I report it only when the switch is on, because otherwise the number should not matter. This does make the check stricter for a saved workflow that has the switch on and a count of 0, and that is a deliberate, noticeable change. How the download code treats such a count still has to be checked, but the contradiction is worth reporting either way.

For the wording, the obvious route would be one new iu.getString key per situation. That needs matching entries in a message resource outside this class, and looking up a key that has no entry probably fails at exactly the moment we are trying to explain a problem. So I keep the existing localised sentence and append the specific reason in brackets. The retry problem has no existing sentence to build on, so its text is written directly in the class. The cost is that these additions are English only, which I accept as better than an unhelpful message; they can move into the resource later.

I also keep a single entry for the identifiers even when both the type and the values are wrong. The present condition adds at most one line, and two lines opening with the same localised sentence would look like a duplicate. A small private method collects the reasons, and the caller joins them with a semicolon. An empty result means that nothing is wrong and nothing is added. This keeps the main method readable, and the blank rule sits in its own small helper where the null case is easy to see.

Take a set with the one entry "  " and a type of ID. Under the present lines isEmpty returns false for it, allMatch is false, and no identifier message is added. Under the new lines the entry trims to nothing, so the list gains the localised sentence followed by " (all entered identifiers are blank)". With a null type and the set {"123"}, the present code adds the bare sentence; the new code adds it with " (no identifier type is selected)". With retries on and retryAttempts at -3, the present checks say nothing, while the new one says that the value must be at least 1 and that it is -3.

I considered reporting every blank entry, even one sitting beside good identifiers. I decided against it: a set such as {"123", ""} passes today, and a stray empty entry may simply come from how the values are typed in. Blocking that workflow would be a regression for somebody whose setup probably works. The test therefore stays at "all entries are blank", and the {vault_export_ids} placeholder is still an ordinary non-blank string that passes. An empty set gets its own reason, separate from a set of blanks, so it must be tested before allMatch, which is true for an empty stream.

All the field checks stay inside the enableFieldOverwrite condition, including the new retry one, since the overwritten values are presumably not known at this point. The matter requirement still runs afterwards in every case, and the order of location first, then identifiers, is unchanged, with the retry message following them. The comments that list what is skipped and what is checked need to mention the retry count too. VaultDownloadExportsOperationImplementation extends this class, so I leave the fields and the method signature alone and make the helpers private.

A test should pin the three identifier reasons separately, plus the combination of a null type and an empty set giving one entry with both reasons. It should cover a null entry alone producing a message and not an exception, and {"123", ""} producing none. For retries the boundary matters: 0 is reported, 1 is not, and 0 with the switch off is not. With field overwrite on, none of these should appear. Anything that compares the identifiers message for exact equality would need adjusting, so that is worth a quick search before merging.

@@ -2,8 +2,9 @@
  * Holds the settings for an operation that downloads Google Vault exports: a download location,
  * whether linked exports are included, retry settings, and a set of export identifiers read
  * according to exportIdentifierType. The constructor sets the defaults, including the single
- * identifier placeholder {vault_export_ids}. getPrerequisites adds its own field checks to the
- * parent's list and always appends what getMissingRequiredOperations reports for
+ * identifier placeholder {vault_export_ids}. getPrerequisites adds its own checks of the location,
+ * the identifiers and the retry count to the parent's list, says what is wrong with the last two,
+ * and always appends what getMissingRequiredOperations reports for
  * VaultSetMatterOperation.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
@@ -22,6 +23,7 @@
 import com.ralravia.automate.workflow.core.execution.annotations.OperationTags;
 import com.ralravia.automate.workflow.core.execution.options.general.ObjectIdentifierType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +40,9 @@
 })
 @OperationLicenseModule(module = ModuleType.GOOGLE_COLLECTIONS)
 public class VaultDownloadExportsOperation extends VaultExportsOperation {
+
+    // Smallest retry count that makes sense while retryFailedDownloads is on.
+    private static final int MIN_RETRY_ATTEMPTS = 1;
 
     @FormField
     protected String downloadLocation;
@@ -71,18 +76,24 @@
     public List<String> getPrerequisites(PrerequisitesActivity activity) {
         List<String> prereqs = super.getPrerequisites(activity);
 
-        // With enableFieldOverwrite set, the location and identifier checks are skipped, and only
-        // the parent's checks and the matter requirement remain.
+        // With enableFieldOverwrite set, the location, identifier and retry checks are skipped, and
+        // only the parent's checks and the matter requirement remain.
         if (!this.enableFieldOverwrite) {
             if (this.downloadLocation == null || this.downloadLocation.trim().isEmpty()) {
                 prereqs.add(iu.getString("VaultDownloadExportsOperation.Prerequisites.DownloadLocationRequired"));
             }
 
-            // allMatch is true for an empty set, so both an empty set and a set of only empty
-            // strings are reported as missing. For example, {""} is flagged, while
-            // {"{vault_export_ids}"} passes.
-            if (this.exportIdentifierType == null || this.exportIdentifiers == null || this.exportIdentifiers.stream().allMatch(String::isEmpty)) {
-                prereqs.add(iu.getString("VaultDownloadExportsOperation.Prerequisites.ExportIdentifiersRequired"));
+            // All identifier problems share one entry: the general message, then the reasons.
+            List<String> identifierProblems = findIdentifierProblems();
+            if (!identifierProblems.isEmpty()) {
+                prereqs.add(iu.getString("VaultDownloadExportsOperation.Prerequisites.ExportIdentifiersRequired")
+                        + " (" + String.join("; ", identifierProblems) + ")");
+            }
+
+            // The count only matters while retrying is switched on.
+            if (this.retryFailedDownloads && this.retryAttempts < MIN_RETRY_ATTEMPTS) {
+                prereqs.add("Retry attempts must be at least " + MIN_RETRY_ATTEMPTS
+                        + " when failed downloads are retried, but the value is " + this.retryAttempts);
             }
         }
 
@@ -92,4 +103,27 @@
 
         return prereqs;
     }
+
+    // Returns the reasons why the export identifiers cannot be used, or an empty list if they can.
+    // Blank entries are only a problem when there is no other entry: {""} and {"  "} are flagged,
+    // while {"123", ""} and {"{vault_export_ids}"} pass.
+    private List<String> findIdentifierProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (this.exportIdentifierType == null) {
+            problems.add("no identifier type is selected");
+        }
+
+        if (this.exportIdentifiers == null || this.exportIdentifiers.isEmpty()) {
+            problems.add("no identifiers are entered");
+        } else if (this.exportIdentifiers.stream().allMatch(VaultDownloadExportsOperation::isBlankIdentifier)) {
+            problems.add("all entered identifiers are blank");
+        }
+
+        return problems;
+    }
+
+    private static boolean isBlankIdentifier(String identifier) {
+        return identifier == null || identifier.trim().isEmpty();
+    }
 }
